A recharge event tells its receiver only a bare action code. Nothing on it says whether that code starts a payment, reports that one succeeded, reports a failure, or merely asks the screen to do something. Any screen that wants to treat all failures alike, or all payment starts alike, has to keep its own list of codes and extend it whenever one is added. The event should answer that question itself, for every code defined today, and admit when it does not know a code. Codes, messages, pay actions and construction must stay as they are.

An event of this class carries three things: the action handed to the constructor, an optional msg, and an int payAction. The constructor passes the action to super and does nothing else, so the meaning of the code lives only in the constant's name and its comment. A receiver that wants to know what sort of event it holds must compare the action with each constant it cares about.

That is fine while a receiver handles each code in its own way. It becomes awkward once several codes deserve the same treatment. There are eight codes that start some form of payment and three that report something going wrong, and a screen that wants to block input during a payment, or show one kind of error notice, has to spell out the whole set. Such a set is easy to leave stale when a new payment channel arrives, because nothing near the constants reminds anyone that it exists.

The numbers offer no shortcut. The header comment already gives 10012 as RECHARGE_NETWORK_ERROR and 10013 as REQUEST_VERIFY_CODE_SUCCESS, so a failure and a success sit side by side. PAY_RESULT_FAIL is 10010, just above SEND_RECHARGE_VALUE at 10009, which only hands over an amount. A range test would therefore be wrong from the start, and renumbering is out of the question, because receivers compare against these values. The classification has to be an explicit table.

I want that table in this class, next to the codes it classifies. I settle on five groups: unknown, screen, payment start, payment success and failure. They are plain int constants, since the class already expresses everything that way and an enum would look foreign here. Their values run from 0 to 4, far away from the five-digit action codes, so confusing a group with an action is unlikely to produce an accidental match.

The group is worked out once, in the constructor, and kept in a final field. The constructor has the action in hand as its parameter, so I do not need to rely on how the base class exposes it. The field comment on payAction says that the action cannot be changed after construction, so a group derived at that moment cannot drift away from it. Making the field final states the same thing in code.

A public static lookup that takes a raw int is the obvious alternative, and I decide against it. The header warns that the settlement event reuses the same numbers for other meanings: 10012 is a network error here and FINISH_ACTIVITY there. A static method would happily accept a settlement code and call it a failure. If the group can only be read from an instance of this class, the receiver has already established which event class it is dealing with, which is exactly the check the header asks for. The lookup itself therefore stays private.

Two codes need a decision rather than a reading. START_QR_SCAN has a comment that says only that it scans, while the other start codes have pay in their names. I put it in the screen group, because opening a scanner is not yet a payment, and I say so in its comment so that nobody has to guess. If a receiver turns out to treat the scan as the beginning of the payment itself, that one line is the place to revisit, and it is worth checking with whoever owns the recharge screen.

RECHARGE_NETWORK_ERROR is the other one. It is clearly a failure, but a lost connection is not the same statement as PAY_RESULT_FAIL. I group both as failures because the question being answered is whether something went wrong, and I name the group for failure in general rather than for failed payments. The comment on the constant adds that it is not a payment result, so a receiver that cares about the difference still looks at the action. RECHARGE_INNO_PAY_ERROR joins them on the strength of its name.

Success gets a group of its own although SEND_SETTLE_FINISH_MSG is its only member. Folding it into the screen group would hide the one event that ends a payment well, and a receiver that does something on a payment start most likely wants to undo it on either outcome. REQUEST_VERIFY_CODE_SUCCESS does not belong there despite its name: it reports that a verification code was obtained, not that money moved, so it is a screen event.

Taking concrete inputs, an event built with RECHARGE_NETWORK_ERROR, 10012, gives a null msg and a payAction of 0 today until the setters run, and nothing in those two values marks it as a failure. With the change it still gives null and 0, and getGroup returns 4, GROUP_FAILURE. An event built with REFRESH_RECHARGE_GET_MONEY, 10030, likewise keeps its null and 0 and reports 1, GROUP_SCREEN.

A code outside the table needs an answer too. The constructor accepts any int at present, and I do not want it to start throwing, since that would change what callers may pass. Such an event, say with action 99999, is built as before and reports 0, GROUP_UNKNOWN. That default also covers a future constant that someone adds without classifying it. The class comment tells the next author to place new codes in the table, and unknown is an honest result if they forget, where a default of screen would quietly hide the omission.

Existing callers are unaffected. RechargeCashierViewModel builds events through the one-argument constructor and calls setMsg afterwards, and AbsRechargeCashierActivity passes getMsg to onPayFailed; neither has to change, and neither sees a different value. Moving receivers over to the group can happen later, one screen at a time. The constructor comment says that it sets only the action, which stops being true, so it has to mention the group as well, and the header should point to the new getter.

A test should run through all eighteen codes and pin the group of each one, because the table is the whole of the behaviour. It should also pin that an unlisted number yields GROUP_UNKNOWN without an exception, and that calling setMsg and setPayAction leaves the group alone. The two judgement calls, START_QR_SCAN as a screen event and RECHARGE_NETWORK_ERROR as a failure, deserve named cases of their own, so that a later change of mind is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen event: an action code from the constants below, plus an optional message and pay
- * action set after construction. Codes are unique within this class but reuse values from
+ * action set after construction. The constructor also derives a group from the code, see getGroup.
+ * Codes are unique within this class but reuse values from
  * SettlementViewModelEvent with other meanings, so a receiver must check the event class first:
  * 10013 is REQUEST_VERIFY_CODE_SUCCESS here but SHOW_DEPSIT_DEST_DIALOG there, and 10012 is
  * RECHARGE_NETWORK_ERROR here but FINISH_ACTIVITY there.
@@ -10,11 +11,14 @@
 /**
  * Recharge action codes; PAY_RESULT_FAIL is 10010 here, which the settlement event uses for
  * REQUEST_VERIFY_CODE_SUCCESS.
+ * <p>
+ * A new action code must also be placed in groupOf, or its events report GROUP_UNKNOWN.
  */
 public class RechargeCashierViewModelEvent extends BaseViewModelEvent {
 
     /**
      * 扫描
+     * 只是打开扫描，归入界面组，不算发起支付
      */
     public static final int START_QR_SCAN = 10001;
     /**
@@ -82,12 +86,34 @@
     public static final int SEND_RECHARGE_VALUE = 10009;
     /**
      * 网络异常
+     * 归入失败组，但不代表支付结果
      */
     public static final int RECHARGE_NETWORK_ERROR = 10012;
     /**
      * 重新查询余额 和 积分
      */
     public static final int REFRESH_RECHARGE_GET_MONEY = 10030;
+
+    /**
+     * 分组：未归类的事件码
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    /**
+     * 分组：界面操作或数据刷新
+     */
+    public static final int GROUP_SCREEN = 1;
+    /**
+     * 分组：发起支付
+     */
+    public static final int GROUP_PAY_START = 2;
+    /**
+     * 分组：支付成功
+     */
+    public static final int GROUP_PAY_SUCCESS = 3;
+    /**
+     * 分组：失败或异常
+     */
+    public static final int GROUP_FAILURE = 4;
 
     /**
      * Null until setMsg runs.
@@ -98,6 +124,10 @@
      * changed after construction.
      */
     private int payAction;
+    /**
+     * One of the GROUP_ constants, fixed by the action at construction.
+     */
+    private final int group;
 
     public String getMsg() {
         return msg;
@@ -105,6 +135,13 @@
 
     public int getPayAction() {
         return payAction;
+    }
+
+    /**
+     * Tells what sort of event this is, so a receiver need not list the action codes itself.
+     */
+    public int getGroup() {
+        return group;
     }
 
     public void setMsg(String msg) {
@@ -116,9 +153,43 @@
     }
 
     /**
-     * Sets only the action; msg and payAction keep their defaults.
+     * Sets the action and the group that follows from it; msg and payAction keep their defaults.
      */
     public RechargeCashierViewModelEvent(int action) {
         super(action);
+        this.group = groupOf(action);
+    }
+
+    /**
+     * Private on purpose: settlement codes reuse these values, so a bare code must not be
+     * classified without knowing its event class.
+     */
+    private static int groupOf(int action) {
+        switch (action) {
+            case START_QR_SCAN:
+            case SHOW_BUSINESS_DIALOG:
+            case REQUEST_VERIFY_CODE_SUCCESS:
+            case UPDATE_PAY_TYPE_LIST_DUE_IN:
+            case SEND_RECHARGE_VALUE:
+            case REFRESH_RECHARGE_GET_MONEY:
+                return GROUP_SCREEN;
+            case START_BANK_CARD_PAY:
+            case START_FACE_PAY:
+            case START_PF_CARD_PAY:
+            case START_PF_SCAN_PAY:
+            case START_YL_CARD_PAY:
+            case START_YL_SCAN_PAY:
+            case START_BC_CARD_PAY:
+            case START_ALL_IN_CARD_PAY:
+                return GROUP_PAY_START;
+            case SEND_SETTLE_FINISH_MSG:
+                return GROUP_PAY_SUCCESS;
+            case PAY_RESULT_FAIL:
+            case RECHARGE_INNO_PAY_ERROR:
+            case RECHARGE_NETWORK_ERROR:
+                return GROUP_FAILURE;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 }
